When a connection becomes unusable partway through a multi-chunk packet, `sendFrames` keeps handing the remaining chunks to the transport. A write that fails for that reason also counts towards the three consecutive failures, so it can trigger a disconnect on a link that is already down. Such a send should stop and return false, without counting as a transport failure. Failures on a usable connection must behave as before.

`sendFrames` checks `scope.isEmpty()` once, right after it takes the mutex, and treats an empty slot as a connection that must not be written to. After that, the loop over `chunks` never looks at the slot again. `writeChunk` is a suspend function, so the state of the link can change while any chunk is being written. The answer from the start of the packet may therefore be out of date by the second chunk. Every later `writeChunk` call still goes ahead, and the first one to return false increments `failureCount`, whatever the cause.

Suppose `failureCount` is 2, a packet splits into three chunks, and the slot becomes empty while the first chunk is being written successfully. Today `writeChunk` is called for the second chunk. If it returns false, `failureCount` becomes 3 and `disconnect()` runs for a link that is already unusable. With the slot checked before each chunk, the second pass returns false after a single `writeChunk` call, and `failureCount` stays at 2. If the slot is not empty and a chunk fails with the count at 2, the count still becomes 3 and `disconnect()` is still called.

A check before each chunk does not cover everything, because the link can also go down during the write that then fails. The slot therefore has to be consulted again after a failed write, before the failure is counted. I put that decision and the threshold of three in a small private function beside `disconnect()`, which keeps the loop readable. Leaving the check to each `writeChunk` implementation would be the alternative, but both `GattClientLink` and `GattServerLink` extend `Connection`, so the rule would have to be repeated there. The base class already owns the slot check and the failure count, so it is the better place. The check at the top also stays, because it returns before `sequence` advances.

Callers keep the same Boolean contract; `IncomingCallHandler`, for instance, branches directly on the result. One result can differ: if the slot empties partway but the transport would have accepted every remaining chunk, `sendFrames` returns true today and will return false. That is correct, since the rest of the packet is no longer written. If the slot empties only after the last chunk has been accepted, the loop is already finished and the send still succeeds. Skipping `disconnect()` on an empty slot matches the check at the top, which also returns without calling it.

A test needs a fake subclass whose `writeChunk` can empty the slot; how that is done depends on `ResultSlotImpl` and still has to be checked. It should pin down that no further chunk is written, that `failureCount` is unchanged and that `disconnect()` is not called, both when the emptying write succeeds and when it fails. A further case should keep three consecutive failures on a usable connection leading to `disconnect()`.

@@ -47,7 +47,8 @@
     /** Fragment + send packet through the concrete transport. Returns success. */
     suspend fun sendFrames(packet: Packet): Boolean =
         mutex.withLock {
-            // An empty result slot means the connection is not usable, so nothing is written.
+            // An empty result slot means the connection is not usable, so nothing is written and
+            // no message id is used up. The slot is checked again before each chunk below.
             if (scope.isEmpty()) return@withLock false
             // The message id wraps within 0..255, for example 255 becomes 0.
             val mid = sequence.also { sequence = (sequence + 1) and 0xFF }
@@ -56,9 +57,16 @@
                 // 20-byte chunks, clamped to 20..512.
                 fragmentPayload(mid, packet.bytes(), (currentMtu - 3).coerceIn(20, 512))
             } catch (e: IllegalArgumentException) { return@withLock false }
-            // A failed chunk stops the send; on the third failure in a row the transport is
-            // disconnected.
-            for (chunk in chunks) { if (!writeChunk(chunk)) { if (++failureCount >= 3) disconnect(); return@withLock false } }
+            for (chunk in chunks) {
+                // writeChunk suspends, so the connection can become unusable between two chunks.
+                // The rest of the packet is then dropped without counting a failure.
+                if (scope.isEmpty()) return@withLock false
+                // A failed chunk stops the send.
+                if (!writeChunk(chunk)) {
+                    countFailedSend()
+                    return@withLock false
+                }
+            }
             val now = SystemClock.elapsedRealtime()
             lastActivityTime = now; lastWriteStatus = packet.status
             // Statuses 1, 2 and 132 update activity but not the success time.
@@ -84,8 +92,23 @@
     open fun onReset() {}
     /** Transport-specific chunk write. */
     abstract suspend fun writeChunk(chunk: ByteArray): Boolean
-    /** Transport-specific disconnect. Called after three consecutive send failures. */
+    /**
+     * Transport-specific disconnect. Called after three consecutive send failures on a
+     * connection that is still usable.
+     */
     abstract fun disconnect()
+
+    /**
+     * Counts a send that stopped at a failed chunk; on the third failure in a row the transport
+     * is disconnected. Only called under the mutex in sendFrames.
+     */
+    private fun countFailedSend() {
+        // The connection went down during the write: the failure says nothing about the
+        // transport, and there is nothing left to disconnect.
+        if (scope.isEmpty()) return
+        if (++failureCount >= 3) disconnect()
+    }
+
     override fun toString(): String = "${if (isOutgoing()) "→" else "←"}${label?.take(8) ?: getAddress()}"
 
     /** True when this node dialled the link (GATT client), false when it accepted it. */
